The login tests cover one path per case, so several behaviours a user relies on are never pinned down. Nobody checks that a screen which has just refused a wrong password still logs in when the right one is typed. Nobody checks that an unknown account stays signed out, or that a failed login leaves no session in preferences. On the first-login path, nothing checks that the profile cannot be finished without a password, or that a finished profile is not asked for again. The suite should cover these cases. Helpers shared with the visitor-login suite must keep their present behaviour.

The suite drives the login screen against a stub server. The `login` helper types both fields on the one `activity` built in `setUp` and taps the button. `started` polls for the next started intent. `fillProfile` and `click` walk the profile screen and are shared with the visitor suite. Four tests use them: a seeded user reaching main with its session stored, a wrong password leaving the screen, empty fields refused before any request, and a first login passing through the profile screen.

Each of those tests goes only as far as the first outcome, and that leaves several real gaps.

The wrong-password test shows one: it asserts the toast text, that the screen is not finishing, that nothing was started and that `User.getInstance().isSignOut()` holds. It says nothing about preferences. A failed login that still wrote a token under the "token" key would pass. The test also ends right after the failure, so no test shows the screen recovering. A bug that left the button or fields unusable after an error reply would go unnoticed, and a user who mistypes a password once would be stuck.

The first-login test checks the outcome after the profile is finished. It never checks the state before, when the server should still count user 10003 as in its first login. It also never logs in a second time, so nothing shows that finishing the profile actually ends the first-login path for good or that the password chosen on the profile replaced "new789". The only check of the finish button is the `assertTrue(... isEnabled())` inside `fillProfile`, which shows the button can be enabled. It does not show the button can be disabled, so a profile with an empty password may well be finishable for all the suite knows.

I am adding cases, not rewriting the shared helpers. The visitor suite calls `fillProfile(profile, "pass66")`, `started(profile)` and `MAIN`, and those must behave exactly as now. `fillProfile` stays as it is. The new "no password" case builds on it: it fills everything, clears the password field afterwards, runs the looper once and asserts the button is no longer enabled. Changing `fillProfile` to take an optional password would touch the other suite for no gain.

Several new cases need to log in on a fresh login screen, not on the one from `setUp`. Without that, the "later login" case would run on a screen that already started main. So the typing-and-tapping moves into a private static `login(Activity, String, String)`. The existing instance `login(String, String)` now just delegates with `activity`, so every current call reads and behaves the same. The header's description of `login` stays true.

The expression `StubServer.find(server.state.getAsJsonArray("users"), "UserID", id)` already appears twice, and the new cases need it three more times. A private `serverUser(String id)` returning that `JsonObject` keeps the new lines readable. Its body is exactly the old expression, so the two existing uses in the seeded-user and first-login tests can use it without changing what they compare.

For the wrong-password test I read `SpUtil.getString(activity, "token")` before the login and assert the same value afterwards. I deliberately do not assert null or empty, because I don't know what `SpUtil` returns for a missing key. Comparing with the value before the login stays correct either way. Take a fresh run: if the store holds nothing, both reads give the same missing value and the assertion holds. If the failed reply wrote the server's token, the after-value would differ and the test fails.

The retry case logs in as 13800000001 with "wrong1" and waits for "账号或密码错误". It then types "abc123" on the same screen and expects `MAIN`, with the in-memory token equal to `serverUser("10001")`'s "Token" and `isSignOut()` false. The wait on the toast matters. It lets the looper run and the reply arrive before the second tap, and `click`'s comment warns that the bindings drop a second click until the looper has run.

The unknown-account case logs in as 13899999999, probably not a seeded phone, with a valid-looking password. The stub's wording for an unknown account appears nowhere in these tests, so I only wait for some toast to appear. Then I assert what matters: the screen is not finishing, nothing was started, the user is signed out, and the stored token is unchanged. Pinning a message I cannot read from the code would make the test depend on a guess.

In the first-login test I add one assertion right after the existing `isFirstLogin()` check. The server's user 10003 still has "IsFirstLogin" true at this point. This sets the later `assertFalse` on the same field against its starting value. Without it, that assertion could pass even if the flag had never been set.

The "finished profile is not asked for again" case uses a small helper that runs the whole first-login path: log in as 860003 with "new789", open the profile from the started intent, `fillProfile` with a given password, tap finish and expect `MAIN`. With "pass66", a new login screen and 860003/"pass66" must go straight to `MAIN` with `isFirstLogin()` false. A third screen with the old "new789" must show the wrong-password toast and start nothing. No earlier toast in that test carries that text, so the wait really waits for this reply. I leave the sign-out state after that last failure unasserted, because the previous successful session may legitimately remain.

The "no password" case uses the same login and profile steps, but the password field is cleared after `fillProfile`. The finish button must then be disabled. The server must still hold "IsFirstLogin" true and "PassWord" "new789". I infer the seeded password is stored as "new789" because that is what logs this account in, and the existing test reads "PassWord" back as plain "pass66". I do not tap the disabled button. `performClick` would still call a listener on a disabled view, so tapping would test the framework rather than the screen.

Finally, the header comment lists what the suite covers. I extend it with the new cases so it stays an accurate summary. The note about shared helpers still holds, since `started`, `fillProfile` and `click` are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tests phone login against a stub server: a seeded user reaches main with the session stored, a
  * wrong password keeps the screen with the server's message, empty fields are refused before any
- * request, and a first login goes through the profile screen before main. setUp starts the server
+ * request, and a first login goes through the profile screen before main. Around those: the right
+ * password after a wrong one still logs in on the same screen, an unknown account stays signed
+ * out, a failed login stores no session, the profile cannot be finished without a password, and a
+ * finished profile is not asked for again. setUp starts the server
  * and builds the screen; login types both fields and taps the button. started, fillProfile and
  * click are package-level helpers also used by VisitorLoginActivityTest, so changing them changes
  * both suites.
@@ -60,9 +63,19 @@
     }
 
     private void login(String account, String password) {
-        ((EditText) activity.findViewById(R.id.edit_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        login(activity, account, password);
+    }
+
+    /** Types both fields on the given login screen and taps the button. */
+    private static void login(Activity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.edit_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.edit_pwd)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The server's current record of the user with the given UserID. */
+    private JsonObject serverUser(String id) {
+        return StubServer.find(server.state.getAsJsonArray("users"), "UserID", id);
     }
 
     /** Started activity of the given screen, waiting for the server's reply. */
@@ -81,7 +94,7 @@
         assertEquals(MAIN, started(activity).getComponent().getClassName());
         // The token is read from server state, so the check does not depend on how the stub makes
         // it; it must reach both the in-memory User and preferences.
-        String token = StubServer.str(StubServer.find(server.state.getAsJsonArray("users"), "UserID", "10001"), "Token");
+        String token = StubServer.str(serverUser("10001"), "Token");
         assertEquals(token, User.getInstance().getUserToken());
         assertEquals(token, SpUtil.getString(activity, "token"));
         assertEquals("10001", SpUtil.getString(activity, "user_id"));
@@ -91,6 +104,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        String storedToken = SpUtil.getString(activity, "token");
         login("13800000001", "wrong1");
 
         TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +112,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login leaves the app signed out.
         assertTrue(User.getInstance().isSignOut());
+        // Nor does it leave a session behind in preferences; compared with what was there before
+        // so the check holds whatever an absent key reads as.
+        assertEquals(storedToken, SpUtil.getString(activity, "token"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesMain() throws Exception {
+        login("13800000001", "wrong1");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed reply must leave the screen usable: the same fields and button log in on the
+        // second try without rebuilding the activity.
+        login("13800000001", "abc123");
+        assertEquals(MAIN, started(activity).getComponent().getClassName());
+        assertEquals(StubServer.str(serverUser("10001"), "Token"), User.getInstance().getUserToken());
+        assertFalse(User.getInstance().isSignOut());
+    }
+
+    @Test
+    public void unknownAccountStaysSignedOut() throws Exception {
+        String storedToken = SpUtil.getString(activity, "token");
+        login("13899999999", "abc123");
+
+        // The server's wording for an unknown account is not pinned here, only that a reply is
+        // shown and nothing else happens.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(User.getInstance().isSignOut());
+        assertEquals(storedToken, SpUtil.getString(activity, "token"));
     }
 
     @Test
@@ -130,6 +174,8 @@
         // the profile screen instead of main.
         assertEquals(RegisterBaseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(User.getInstance().isFirstLogin());
+        // Until the profile is finished the server still counts the account as in its first login.
+        assertTrue(serverUser("10003").get("IsFirstLogin").getAsBoolean());
 
         RegisterBaseInfoActivity profile = Robolectric.buildActivity(RegisterBaseInfoActivity.class, next).setup().get();
         fillProfile(profile, "pass66");
@@ -141,12 +187,54 @@
         assertFalse(User.getInstance().isFirstLogin());
         assertFalse(new Gson().fromJson(SpUtil.getString(MCallApplication.getInstance(), "user_info"), LoginBean.class)
                 .isIsFirstLogin());
-        JsonObject user = StubServer.find(server.state.getAsJsonArray("users"), "UserID", "10003");
+        JsonObject user = serverUser("10003");
         assertFalse(user.get("IsFirstLogin").getAsBoolean());
         // Sex 1 and City 200 are what fillProfile's male choice and first area produce.
         assertEquals(1, user.get("Sex").getAsInt());
         assertEquals("pass66", StubServer.str(user, "PassWord"));
         assertEquals("200", StubServer.str(user, "City"));
+    }
+
+    @Test
+    public void finishedProfileIsNotAskedForAgain() throws Exception {
+        completeFirstLogin("pass66");
+
+        // A later login with the password chosen on the profile screen goes straight to main.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(again, "860003", "pass66");
+        assertEquals(MAIN, started(again).getComponent().getClassName());
+        assertFalse(User.getInstance().isFirstLogin());
+
+        // The profile's password replaced the first one, which no longer logs in.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(old, "860003", "new789");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileCannotBeFinishedWithoutAPassword() throws Exception {
+        login("860003", "new789");
+        RegisterBaseInfoActivity profile = Robolectric.buildActivity(RegisterBaseInfoActivity.class, started(activity)).setup().get();
+        fillProfile(profile, "pass66");
+
+        // Every other step is done; taking the password away alone must disable finishing.
+        ((EditText) profile.findViewById(R.id.edit_pwd)).setText("");
+        TestSupport.waitFor(() -> true);
+        assertFalse(profile.findViewById(R.id.btn_finish).isEnabled());
+        // Nothing was saved: the server keeps the first password and the first-login flag.
+        JsonObject user = serverUser("10003");
+        assertTrue(user.get("IsFirstLogin").getAsBoolean());
+        assertEquals("new789", StubServer.str(user, "PassWord"));
+    }
+
+    /** Logs in account 860003 and finishes its profile with the given password, ending on main. */
+    private void completeFirstLogin(String password) throws Exception {
+        login("860003", "new789");
+        RegisterBaseInfoActivity profile = Robolectric.buildActivity(RegisterBaseInfoActivity.class, started(activity)).setup().get();
+        fillProfile(profile, password);
+        click(profile.findViewById(R.id.btn_finish));
+        assertEquals(MAIN, started(profile).getComponent().getClassName());
     }
 
     /** Male, the picker's first birthday, the first area, a password: what both profile screens ask. */
